An incremental sync of unit-of-measure mappings marks them as updated only when the server answers with a bare array. When the same rows arrive in a wrapped page, they are saved but ITEM_UOM_MAPPING_HAS_UPDATE stays as it was, so anything relying on that preference misses the change. Make wrapped pages raise the flag under the same conditions: a stored version above zero and at least one row on the page. A full download from version 0, or an empty page, must still leave it alone. Page counts, the preference key and bare array handling stay as they are.

The sync has two ways of taking in mappings. parseResponse handles a body that is itself an array of ItemUom, and parsePageCount handles a wrapped array whose first element carries the rows under "data" and the page total under "metadata". Both map the rows with Gson and insert them through getDao47. Only parseResponse goes on to set ITEM_UOM_MAPPING_HAS_UPDATE in the default shared preferences, and the comment in parsePageCount says outright that its path never does so, whatever the version.

That makes the flag depend on the shape of the answer, not on whether mappings changed. Take a stored version of 6 and a bare array of two mappings: the rows are inserted, dataVersion is above zero, the list is not empty, and the flag becomes true. Now wrap the same two mappings as the "data" of the first element, with max_page 3. The rows are inserted just the same and the method returns 3, but the preference keeps its previous value. Whatever reads the flag probably uses it to decide whether to refresh something, and in the second case it has nothing to go on.

I want one rule for both shapes: rows that arrive on top of an existing version mark the mappings as updated. The smallest way is to copy the if statement into parsePageCount, but the two methods already repeat the type token, the Gson call and the insert, and a second copy of the condition is how they would drift apart again. So I move the whole step into a private storeMappings that takes the JSON text of the rows, inserts them and then decides about the flag. parseResponse passes its response string, parsePageCount passes data.toString(), and each keeps only what is particular to it.

Another option is to raise the flag once, after the last page. That would need some state across pages, and parsePageCount only knows the page it was given. Setting it per page is simpler and also more truthful if a download stops halfway, because the rows already stored really did change. The price is one commit for each page that has rows. The value is true every time, so repeating it does no harm, and I keep commit because the existing path writes synchronously and I see no reason to weaken that here.

The version check stays exactly as strict as it is. With dataVersion 0 a wrapped page of two mappings is inserted, the flag is left untouched, and max_page comes back as before. That matters because a first full download fills the table from nothing and is not an update in the sense the flag carries. An empty "data" array at version 6 also leaves the flag alone, since the count is zero.

Order matters in two spots. Inside storeMappings the insert comes first and the flag second, as parseResponse does today, so a reader that sees true finds the rows in place. In parsePageCount, "metadata" is read only after the rows are stored. If it is missing, the JSONException is caught and the method returns 0, as it does now, but at a version above zero the flag will already be set when the page had rows. I think that is right, because those rows are in the database regardless of the page total. If "data" itself is missing, the exception comes before anything is stored and the flag does not move.

The present code calls rs.size() on its own line after the insert in both methods. It looks idle, yet it means a null list from Gson ends in a NullPointerException even at version 0. I keep that outcome by taking the count straight after the insert and using it in the condition. The explicit null test then has no purpose, because the count would already have failed, as the bare size call does today.

The preference key becomes a private constant with the same text, so values already saved on devices and any code reading them still match. The constructor keeps its signature, which GetSyncObjectCoroutine relies on when it creates the task. That caller will simply find the flag set in more cases than before, which is the point of the change.

Two comments turn false with this and have to follow: the class description, which ties the flag to a bare array body, and the one in parsePageCount that says the path never sets it. The notes about version 0 and the synchronous commit move along with the code they describe.

A test should pin down the wrapped path first: version 6, one page with two mappings and max_page 3, expecting a return of 3 and the flag true. Beside it I would put the same page at version 0, and an empty "data" at version 6, both expecting the flag unchanged. A page with rows but no "metadata" should return 0 with the flag set, and a bare array at version 6 should still set it.

@@ -1,8 +1,9 @@
 /*
  * Downloads ItemUom mappings page by page and writes them through getDao47. For a nonzero stored
- * version, any rows in a bare array body also set the ITEM_UOM_MAPPING_HAS_UPDATE flag in default
- * shared preferences. parsePageCount maps the first element of a wrapped array and returns
- * "metadata" max_page. getExtraJson sends the owners string from getDao58.
+ * version, any rows, in a bare array body or on a wrapped page, also set the
+ * ITEM_UOM_MAPPING_HAS_UPDATE flag in default shared preferences. parsePageCount maps the first
+ * element of a wrapped array and returns "metadata" max_page. getExtraJson sends the owners string
+ * from getDao58.
  */
 package app.inventory.sync;
 
@@ -26,6 +27,10 @@
 
 public class UomSyncTask extends SyncRequestBase {
 
+    // Default shared preferences key, set to true once an incremental sync has stored mappings.
+    // The key is saved on devices, so its text must not change.
+    private static final String HAS_UPDATE_KEY = "ITEM_UOM_MAPPING_HAS_UPDATE";
+
     public UomSyncTask(Context ctx, String authToken, long dataVersion, SyncCallback callback) {
         super(ctx, authToken, dataVersion, callback);
     }
@@ -41,34 +46,20 @@
 
     @Override
     public MetaData parseResponse(String response, JSONObject jsonObject, int nodeCount) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ItemUom>>(){}.getType();
-        ArrayList<ItemUom> rs = gson.fromJson(response, type);
-        // The rows are inserted before the flag check. The check reads the constructor's version
-        // field, so with version 0 the flag is left as it was even when rows arrive. commit writes
-        // the flag synchronously.
-        InventoryModuleDatabase.getDatabase(ctx).getDao47().insertAll(rs);
-
-        // an incremental sync that brought mappings flags them as updated
-        if(dataVersion>0&&rs!=null&&rs.size()>0)  PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ITEM_UOM_MAPPING_HAS_UPDATE",true).commit();
-
-        rs.size();
+        // A bare array body holds nothing but the rows, so all of it is stored.
+        storeMappings(response);
         return new MetaData(jsonObject);
     }
 
     @Override
     public int parsePageCount(List<?> contentPages, int batchSize, JSONArray errpr) {
-        Gson gson = new Gson();
         try {
-            // Unlike parseResponse, this path never sets the update flag, whatever the version. A
-            // JSONException returns 0, and a missing "metadata" fails only after the rows are
-            // inserted.
+            // The update flag follows the same rule as in parseResponse. A JSONException returns
+            // 0, and a missing "metadata" fails only after the rows are inserted and, for an
+            // incremental sync, flagged.
             JSONObject jsonObject = errpr.getJSONObject(0);
             JSONArray data = jsonObject.getJSONArray("data");
-            Type type = new TypeToken<List<ItemUom>>(){}.getType();
-            ArrayList<ItemUom> rs = gson.fromJson(data.toString(), type);
-            InventoryModuleDatabase.getDatabase(ctx).getDao47().insertAll(rs);
-            rs.size();
+            storeMappings(data.toString());
             return jsonObject.getJSONObject("metadata").getInt("max_page");
         } catch (JSONException e) {
             e.getMessage();
@@ -90,4 +81,26 @@
         return jo;
     }
 
+    /**
+     * Stores one batch of mappings, either a bare array body or the "data" of a wrapped page, and
+     * flags the mappings as updated when an incremental sync brought any.
+     */
+    private void storeMappings(String mappingsJson) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ItemUom>>(){}.getType();
+        ArrayList<ItemUom> rs = gson.fromJson(mappingsJson, type);
+        // The rows are inserted before the flag is written, so a reader that sees the flag finds
+        // them in place.
+        InventoryModuleDatabase.getDatabase(ctx).getDao47().insertAll(rs);
+
+        // The check reads the constructor's version field, so with version 0 the flag is left as
+        // it was even when rows arrive. commit writes the flag synchronously.
+        int count = rs.size();
+        if (dataVersion > 0 && count > 0) {
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                    .putBoolean(HAS_UPDATE_KEY, true)
+                    .commit();
+        }
+    }
+
 }
